When the read-write cluster window cannot build its wizard pages, nothing in the log explains why. A page type without matching pages gives a blank window and no message, and a failure while the pages are created does not say which page or page id was requested. Record enough to diagnose both situations, while the window itself and any exception reaching the caller stay as they are.

The constructor ends by calling `initPage`, which casts the requested page enum to `RWClusterPageEnum` and switches on it. Two outcomes there are hard to diagnose. The `default` branch only breaks, so a constant without a case leaves the layout without pages and the user faces an empty window with no trace of the reason. And if the cast or one of the page builders throws, the exception leaves the constructor without any record of the request behind it. A stack trace points at the builder, but not at the page id that was passed in.

I put the failure handling around the `initPage` call rather than inside the switch. One catch there covers the cast and every case, and the switch keeps its shape. It catches `RuntimeException`, logs at SEVERE with the exception attached, and rethrows the same object, so callers still get the type and message they get today. Swallowing it would turn a visible failure into another blank window. The cost is that the trace may appear twice if something further up also logs it, which I accept for the sake of the request details. In the `default` branch I log a warning and do not throw, because an empty window is the present behaviour and this work is only about diagnosis.

Both messages need the same facts, so a small private helper describes the request: the enum's class, its value and the page id. The class matters because `getPageEnum` is held as an `EnumOption`, and constants of different enums could look alike by value alone. There is also a FINE message before the pages are created, built through a supplier so the text is not assembled when that level is off. I use `java.util.logging` since it needs no new dependency; whether its output reaches the console's own log file still has to be checked.

Callers open this window with `new DbcaFrameParams(RWClusterPageEnum.REGISTER_RW_CLUSTER)`, for example. Under the present lines that sets the register pages and logs nothing; under the new ones it sets the same pages, with one FINE record naming `REGISTER_RW_CLUSTER` and a page id that is probably null. If an enum of another type arrives, the cast throws `ClassCastException` both before and after, but now a SEVERE record names the enum's class, value and page id first. A constant added to `RWClusterPageEnum` without a case still yields no pages, now with a warning.

The method comment should mention the warning, since it describes exactly that branch. A test should attach a handler to the logger, pass an enum of a foreign type, and check that the `ClassCastException` still escapes and that exactly one SEVERE record carries that same exception. A register request should produce nothing at WARNING or above from this class. The `default` branch is harder to pin down while every constant has a case, so reading it through is probably enough.

@@ -18,6 +18,8 @@
 import com.mirozo.swing.layout.MainLayoutPanelOptions;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -25,6 +27,8 @@
  * @apiNote 读写集群创建编辑器窗口
  */
 public class RWClusterFrame extends KRoundFrame {
+
+    private static final Logger LOGGER = Logger.getLogger(RWClusterFrame.class.getName());
 
     private static final int FRAME_WIDTH = 916;
 
@@ -53,12 +57,29 @@
         exiter.setExitDirectlyFun((router) -> setVisible(false));
         setExiter(exiter);
         addContent(frameWrapper);
-        initPage(mainLayout, frameParams);
+        LOGGER.fine(() -> "Creating pages for " + describeRequest(frameParams));
+        try {
+            initPage(mainLayout, frameParams);
+        } catch (RuntimeException ex) {
+            // The exception alone does not tell which page and page id were requested.
+            LOGGER.log(Level.SEVERE, "Failed to create pages for " + describeRequest(frameParams), ex);
+            throw ex;
+        }
     }
 
     /**
-     * Only the expand case reads getPageId, which is passed on as the cluster id; any enum value
-     * not listed leaves the layout without pages.
+     * Describes the requested page for log messages. The enum class is included because the page
+     * enum may be of a type this frame does not support.
+     */
+    private static String describeRequest(DbcaFrameParams frameParams) {
+        EnumOption pageEnum = frameParams.getPageEnum();
+        return pageEnum.getClass().getName() + "." + pageEnum
+                + ", page id " + frameParams.getPageId();
+    }
+
+    /**
+     * Only the expand case passes getPageId on, as the cluster id; any enum value not listed
+     * leaves the layout without pages and logs a warning.
      */
     private void initPage(MainActionLayoutPanel mainLayout, DbcaFrameParams frameParams) {
         RWClusterPageEnum pageEnum = (RWClusterPageEnum) frameParams.getPageEnum();
@@ -74,6 +95,8 @@
                 mainLayout.setPages(RWClusterPages.registerClusterPages());
                 break;
             default:
+                LOGGER.warning("No pages are defined for " + describeRequest(frameParams)
+                        + "; the window stays empty");
                 break;
         }
     }
